The restore tests only partly cover the restore dialog. Nothing checks that a configuration the program saves itself is accepted by the device when sent back. The only refused file is three raw bytes, which are not even gzip, so no test shows that a compressed file without the configuration header line is refused too. The 32-byte name field is tested only with a 55-byte name, so an off-by-one at the boundary would pass. Each new case also costs a copy of the chooser steps and the hand-built file. These gaps should be covered so regressions in restore show up.

Two tests exercise saving and restoring. The save test types a path into the save dialog and waits for the device to log "save configuration". It then checks only that the decompressed file starts with the header line. The restore test builds two files. The first is three raw bytes with a name far longer than the field. The second is a gzip stream holding the header line and a netlist line written as hex. It restores each by opening the menu, clicking browse, choosing the file, waiting for the path in the fileName field, and clicking open.

The first gap is between the two halves. The save test never sends what it wrote back to the device. The restore test never restores anything the program produced; it uses a file put together by hand. If the program ever saved something the device's own check refused, both tests would still pass. A round trip is the most direct statement of what these dialogs are for. It needs only pieces the file already has: save to a fresh name, then restore the same file, and expect "restore configuration round-trip.tgz -> 0x71" and the "has been restored" answer.

That check has a trap. The refusal line for the bad file reads "restore configuration <name> (not a stand-in configuration) -> 0x71", so the name is followed by the reason. Awaiting the success text directly would be correct, but a refusal would show up only as a blocked await. I would rather await on "restore configuration round-trip.tgz", which both outcomes contain. Then I assert that the returned line ends with the name followed directly by " -> 0x71", and pass the line as the assertion message. The factory test shows that await returns the logged line, "<- 119 factory settings -> 0x50", which ends in its result code, so endsWith fits the log's shape.

The second gap is the kind of refusal. The three bytes 1, 2, 3 are not gzip at all, so the test cannot tell a device that checks the header from one that only fails to decompress. I want a valid gzip file whose netlist line is well formed but whose first line is some other comment. The only text that marks a stand-in configuration is that first line, so the device probably refuses on the header. I expect the same "(not a stand-in configuration) -> 0x71" wording and the "could not be restored" answer the bad file already gets.

The third gap is the 32-byte cut. Today the only long name is "bad-configuration-with-a-name-longer-than-its-field.tgz", 55 bytes, logged as "bad-configuration-with-a-name-lo", its first 32. A cut at 31 bytes, or a cut that starts one byte early, would not pass that test, but a name of exactly 32 bytes cut to 31 would go unnoticed. So would a 33-byte name passed through whole. I want both sides of the boundary. Twenty-eight 'n' characters plus ".tgz" make exactly 32 bytes, which must be logged whole, ".tgz -> 0x71" included. Twenty-nine 'm' characters plus ".tgz" make 33 bytes, which must be logged as the first 32, ending in ".tg -> 0x71". Each test asserts the byte length first, so an edit to the literal cannot make the test wrong without a failure.

These boundary cases need a good configuration, not the three bytes. The content should pass, so the only thing in the logged line that can differ is the name. Otherwise a failure could come from the content check as well as from the cut.

All four new cases repeat work the existing tests already spell out inline. The restore steps appear twice in the restore test and would appear four more times. The hex netlist and gzip writing would be copied three times. The typed save with its default-name wait would be copied once. So I factor three private helpers. One writes a configuration file from a header line and a tab-indented tree. One runs the restore dialog for a given file. One runs the typed save and waits for the dialog to close. The existing tests then call them, and their checks stay intact: the same awaited strings, answers and assertions. I also lift the header text and the tree into constants. The save test's first-line assertion then compares against the same header the hand-built files use, and the two cannot drift apart.

I considered keeping the restore test's inline steps and adding helpers only for the new tests. That would leave two spellings of the same dialog drive, and they would drift. The restore helper does exactly what the inline code does: menu, browse, choose, wait until fileName holds the file's path, then open. The lambda's use of the file parameter matches the old use of the bad and good locals. The save helper keeps the wait for an enabled field with a name matching dsconfig-YYYY-MM-DD.tgz, and its comment travels with it, so the race it guards against stays covered.

I considered a broader helper that also awaited the device line and answered the dialog. But the awaited text differs per case: refused, whole name or cut name. The answer also differs between "has been restored" and "could not be restored". Folding those in would mean passing most of the test as arguments. The boundary tests share enough to warrant one small method taking the file name and the expected logged name. The round-trip and header tests stay explicit.

Successful restores end with Ui.exitStatus reaching 0, as the existing test shows. So each success has its own Device and login, and the two boundary cases are separate tests rather than one. The header-refusal test does not wait for an exit status, because the existing refusal path does not either.

File names must not collide in the shared DIR. The new tests use "round-trip.tgz", "headless.tgz", the run of 'n' and the run of 'm', and none of these matches an existing name. DIR is created fresh on each class load, so the round trip's typed save never meets an existing file and never triggers the overwrite question. That question belongs to the browse path in the save test, which still answers No and then Yes.

The overwrite part of the save test is unchanged. Only the first save and its wait move into the helper. The one-byte shrink, the No answer with its length check of 1, and the Yes answer with its length check above 1 keep their order. I adjust the comment above the gzip check, since it now says what the round trip covers and what this test does not. The GZIPOutputStream and FileOutputStream imports stay in use through the configuration helper, and FileOutputStream also through the upgrade test, so no import changes.

What the new tests pin down: a saved configuration is accepted back unchanged. A compressed file lacking the header is refused with the same reason as a non-configuration. A 32-byte name reaches the device whole. A 33-byte name loses exactly its last byte. Together with the existing 55-byte case, the cut is fixed at the boundary and well beyond it.

@@ -47,6 +47,12 @@
 	 */
 	private static final File DIR = tempDir();
 
+	/** The first line of every configuration file the program saves and the device accepts. */
+	private static final String HEADER = "# DSB stand-in configuration";
+
+	/** A small tab-indented netlist for configuration files built by hand. */
+	private static final String TREE = "B8\tRestored\n\tR2\tReceiver\n\t\tM0\tScreen";
+
 	private static File tempDir() {
 		try {
 			return Files.createTempDirectory("menus").toFile();
@@ -68,24 +74,61 @@
 		});
 	}
 
+	/**
+	 * Writes a gzip-compressed configuration file: the given first line, then a netlist line. The
+	 * netlist travels as hex text, two digits per byte, so the tab-indented lines of the tree become
+	 * one token on the netlist line.
+	 */
+	private static void configuration(final File file, final String header, final String tree) throws Exception {
+		final StringBuilder netlist = new StringBuilder();
+		for (final byte b : tree.getBytes(StandardCharsets.US_ASCII)) {
+			netlist.append(String.format("%02x", b));
+		}
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+			out.write((header + "\nnetlist " + netlist + "\n").getBytes(StandardCharsets.US_ASCII));
+		}
+	}
+
+	/**
+	 * Saves the configuration by typing the path into the save dialog, then waits until the device
+	 * has logged the save and the dialog has closed.
+	 */
+	private static void save(final Device device, final DSNetView view, final File file) throws Exception {
+		Ui.menu(view, "saveConfigMI");
+		final JTextField name = Ui.find(JTextField.class, "fileName");
+		// Waits until the dialog has enabled the field and proposed its default name of the form
+		// dsconfig-YYYY-MM-DD.tgz, so the typed path cannot be replaced by that default arriving
+		// late.
+		Ui.waitFor(() -> name.isEnabled() && name.getText().matches("dsconfig-\\d{4}-\\d\\d-\\d\\d\\.tgz"));
+		Ui.type("fileName", file.getPath());
+		Ui.click("saveButton");
+		device.await("save configuration");
+		Ui.waitFor(() -> view.saveConfigDialog == null);
+	}
+
+	/**
+	 * Opens the restore dialog, picks the file through the chooser, waits until the dialog shows its
+	 * path and then starts the restore; the caller awaits the device's answer.
+	 */
+	private static void restore(final DSNetView view, final File file) throws Exception {
+		Ui.menu(view, "restoreConfigMI");
+		Ui.click("browseButton");
+		choose(file);
+		final JTextField name = Ui.find(JTextField.class, "fileName");
+		Ui.waitFor(() -> file.getPath().equals(name.getText()));
+		Ui.click("openButton");
+	}
+
 	@Test
 	public void configurationIsSavedToTheChosenFileAfterAskingToOverwrite() throws Exception {
 		try (Device device = new Device()) {
 			final DSNetView view = Ui.login(device, null, "admin");
 			final File file = new File(DIR, "saved.tgz");
-			Ui.menu(view, "saveConfigMI");
-			final JTextField name = Ui.find(JTextField.class, "fileName");
-			// Waits until the dialog has enabled the field and proposed its default name of the
-			// form dsconfig-YYYY-MM-DD.tgz, so the typed path cannot be replaced by that default
-			// arriving late.
-			Ui.waitFor(() -> name.isEnabled() && name.getText().matches("dsconfig-\\d{4}-\\d\\d-\\d\\d\\.tgz"));
-			Ui.type("fileName", file.getPath());
-			Ui.click("saveButton");
-			device.await("save configuration");
-			Ui.waitFor(() -> view.saveConfigDialog == null);
-			// The saved file is gzip-compressed ASCII text, and only its first line is checked.
+			save(device, view, file);
+			// The saved file is gzip-compressed ASCII text, and only its first line is checked here;
+			// whether the device takes a saved file back is checked by the round-trip test.
 			try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith("# DSB stand-in configuration"));
+				assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith(HEADER));
 			}
 			// Shrinking the file to a single byte lets the length checks tell whether the No
 			// answer left the file alone and the Yes answer replaced it.
@@ -114,36 +157,80 @@
 			final File bad = new File(DIR, "bad-configuration-with-a-name-longer-than-its-field.tgz");
 			Files.write(bad.toPath(), new byte[] { 1, 2, 3 });
 			final File good = new File(DIR, "good.tgz");
-			try (OutputStream out = new GZIPOutputStream(new FileOutputStream(good))) {
-				// The netlist travels as hex text, two digits per byte, so the tab-indented lines
-				// become one token on the netlist line.
-				final StringBuilder netlist = new StringBuilder();
-				for (final byte b : "B8\tRestored\n\tR2\tReceiver\n\t\tM0\tScreen".getBytes(StandardCharsets.US_ASCII)) {
-					netlist.append(String.format("%02x", b));
-				}
-				out.write(("# DSB stand-in configuration\nnetlist " + netlist + "\n").getBytes(StandardCharsets.US_ASCII));
-			}
-			Ui.menu(view, "restoreConfigMI");
-			Ui.click("browseButton");
-			choose(bad);
-			final JTextField name = Ui.find(JTextField.class, "fileName");
-			Ui.waitFor(() -> bad.getPath().equals(name.getText()));
-			Ui.click("openButton");
+			configuration(good, HEADER, TREE);
+			restore(view, bad);
 			// The device log shows the file name cut to its first 32 bytes and the three raw bytes
 			// refused as not a configuration; the program then reports the failure.
 			device.await("restore configuration bad-configuration-with-a-name-lo (not a stand-in configuration) -> 0x71");
 			Ui.answer("The configuration could not be restored", "OK");
-			Ui.menu(view, "restoreConfigMI");
-			Ui.click("browseButton");
-			choose(good);
-			final JTextField again = Ui.find(JTextField.class, "fileName");
-			Ui.waitFor(() -> good.getPath().equals(again.getText()));
-			Ui.click("openButton");
+			restore(view, good);
 			device.await("restore configuration good.tgz -> 0x71");
 			Ui.answer("The configuration has been restored", "OK");
 			// After a successful restore the test waits until Ui.exitStatus reads 0.
 			Ui.waitFor(() -> Integer.valueOf(0).equals(Ui.exitStatus));
 		}
+	}
+
+	@Test
+	public void aSavedConfigurationIsAcceptedWhenRestored() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			final File file = new File(DIR, "round-trip.tgz");
+			save(device, view, file);
+			restore(view, file);
+			// A refusal logs the same name followed by its reason, so the line is matched on the
+			// name and then required to end with the result code right after the name.
+			final String line = device.await("restore configuration round-trip.tgz");
+			assertTrue(line, line.endsWith("restore configuration round-trip.tgz -> 0x71"));
+			Ui.answer("The configuration has been restored", "OK");
+			Ui.waitFor(() -> Integer.valueOf(0).equals(Ui.exitStatus));
+		}
+	}
+
+	@Test
+	public void restoreRefusesACompressedFileWithoutTheConfigurationHeader() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			final File file = new File(DIR, "headless.tgz");
+			// Valid gzip with a well-formed netlist line, but a different first line, so only the
+			// header can make the device refuse it.
+			configuration(file, "# some other configuration", TREE);
+			restore(view, file);
+			device.await("restore configuration headless.tgz (not a stand-in configuration) -> 0x71");
+			Ui.answer("The configuration could not be restored", "OK");
+		}
+	}
+
+	/**
+	 * Restores a good configuration saved under the given name and checks the name the device
+	 * logs, which is the given name cut to the 32 bytes of its field.
+	 */
+	private static void restoreNamed(final String name, final String logged) throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			final File file = new File(DIR, name);
+			configuration(file, HEADER, TREE);
+			restore(view, file);
+			device.await("restore configuration " + logged + " -> 0x71");
+			Ui.answer("The configuration has been restored", "OK");
+			Ui.waitFor(() -> Integer.valueOf(0).equals(Ui.exitStatus));
+		}
+	}
+
+	@Test
+	public void restoreKeepsANameOfExactly32BytesWhole() throws Exception {
+		// 28 bytes and ".tgz" fill the field exactly, so nothing may be cut
+		final String name = "n".repeat(28) + ".tgz";
+		assertEquals(32, name.getBytes(StandardCharsets.US_ASCII).length);
+		restoreNamed(name, name);
+	}
+
+	@Test
+	public void restoreCutsANameOf33BytesByItsLastByte() throws Exception {
+		// one byte over the field: the device must see the name without its final "z"
+		final String name = "m".repeat(29) + ".tgz";
+		assertEquals(33, name.getBytes(StandardCharsets.US_ASCII).length);
+		restoreNamed(name, name.substring(0, 32));
 	}
 
 	@Test
